The File page of the publish wizard lets the user mark artifacts one at a time only, which is tedious for an asset with many of them. It also drops artifacts that cannot be published without keeping any record, so a short list looks like a mistake. The page's backing bean should let the user select every offered artifact, or clear the whole selection, without leaving the page. It should also report how many artifacts are offered, how many are selected, whether all are selected, and which and how many were left out. Existing results stay as they are.

The page builds its list once, the first time getArtifacts finds selectableArtifacts null. It walks the asset's artifacts, asks isInterestingArtifact about each, wraps the accepted ones in a SelectableArtifact and stores the array. An artifact that is refused simply falls through the if. Nothing records that it was there, so once the loop ends the bean has no way to say that the list is shorter than the asset.

The second gap is that the bean has nothing that acts on the selection as a whole. The list is an array of wrappers, each with its own flag, and the only way to mark twenty artifacts is to tick twenty boxes. The two gaps belong together: as soon as there is a way to select all, the user needs to know what "all" covers, and it does not cover the artifacts that were refused.

Take an asset with five artifacts, of which canPublish accepts three. Under the present lines getArtifacts returns an array of length 3 and the other two vanish. With the new lines getArtifacts still returns those 3, in the same order, while getExcludedArtifacts returns the other 2 and getExcludedArtifactCount returns 2. After selectAllArtifacts, getSelectedArtifactCount is 3 and isAllArtifactsSelected is true. After clearArtifactSelection they are 0 and false.

For the bulk operations I want action methods and not a writable "all selected" property behind a checkbox in the table header. With a property, JSF would call the setter in the same phase in which it writes the row checkboxes back to the wrappers. Whichever comes last wins, and the rows would probably overwrite what the header had just set. An action runs after the model has been updated, so its result stands.

Both actions differ only in the flag they write, so they share one private method, applySelection, which loops over the offered wrappers and calls setSelected on each. It changes the existing wrappers in place and does not build new ones. That matters because the view may hold on to the same objects between requests, and replacing them would leave it showing stale flags.

The actions return an empty outcome. doBackAction returns "back" because it leaves the page, whereas these must not. An empty string probably matches no navigation rule, which keeps the user where they are; the navigation configuration is worth a glance to confirm that. For the same reason I do not call processPageChanges from them: its place is in an operation that moves through the wizard, and pressing "select all" is not one.

For the excluded artifacts I considered keeping only a counter. An array costs no more and lets the page name what was left out, which is more use to someone wondering where a file went. I keep them as plain IArtifact values and not as SelectableArtifact, because they must never carry a selection flag. That way no code can select them by accident, and nothing that reads selectableArtifacts has to learn to skip them.

Another option would be to offer the refused artifacts as disabled rows in the main array. I reject that because PublishAssetHandler loops over getSelectableArtifacts, and every element in it today is one that may be published. Putting other entries there would change what that loop receives. A separate field leaves the handler's view of the array as it is.

With two lists to fill, the loop is better moved out of getArtifacts into a private loadArtifacts, leaving the getter with the check and the call. Both fields are assigned only after the loop has finished, so if canPublish throws for some artifact, neither is set and the next call starts afresh, just as happens now with the single field. The rule that the list is built once, and does not follow later changes to the asset, stays, and the excluded artifacts follow the same rule so the two always describe the same moment.

Order of evaluation is the main trap. A page may well print "2 artifacts cannot be published" above the table, before anything has called getArtifacts. If getExcludedArtifacts returned the bare field, it would give null on the first rendering. So it calls getArtifacts first and then returns the field, and getArtifactCount and applySelection go through getArtifacts as well. Whatever getArtifacts does ahead of its null check therefore applies to the new entry points too.

getSelectableArtifacts keeps returning the internal field, null included, when nothing has built the list. I do not make it build the list, because a caller may rely on null meaning that the page was never shown. The comment there should mention that the list can now also be built through the new methods that call getArtifacts, since that is no longer obvious from reading the one getter. The only difference a caller could meet is that the field may be filled a little earlier if a page asks for a count first.

The counts exist as int getters because the expression language in JSF pages has no plain property for the length of an array. getSelectedArtifactCount takes the length of getSelectedArtifacts, so the number shown and the array handed on cannot disagree. It creates a small array on each call, which is harmless for lists of this size. isAllArtifactsSelected needs one decision: with nothing offered, 0 equals 0, and a page would claim that everything is selected. For an asset with two artifacts that are both refused, I want getArtifactCount to be 0, getExcludedArtifactCount to be 2 and isAllArtifactsSelected to be false, hence the check that the number offered is above zero.

One thing to settle with the page itself is filtering. If the table can be narrowed to part of the list, selecting all still marks every offered artifact, including those filtered out of sight. I think that is the right meaning of "all", and the selected count makes it plain, so the comment on the method says so. The page markup also has to bind the new actions and values before a user sees them; until then nothing changes on screen.

A test should use an asset with a mixture of accepted and refused artifacts and pin down the split, the order and the counts. It should read the excluded artifacts before calling getArtifacts, to fix the first-rendering case. It should tick one wrapper, select all, clear, and check the flags on the same wrapper objects each time. It should also cover an asset with nothing to offer, where both actions do nothing and isAllArtifactsSelected is false.

@@ -11,6 +11,10 @@
 
 /**
  * Backing bean for Publish an Asset wizard, File page.
+ * <p>
+ * The page offers the artifacts of the asset that can be published. The user selects them one at
+ * a time or all at once. Artifacts that cannot be published are not offered, but are kept apart so
+ * that the page can tell the user about them.
  */
 public class PublishAssetFile extends PublishAssetPageBase {
 	
@@ -20,6 +24,9 @@
 	
 	private Map viewAttributes;
 	private SelectableArtifact[] selectableArtifacts;
+	
+	// The artifacts of the asset that are not offered. Always set together with selectableArtifacts.
+	private IArtifact[] excludedArtifacts;
 	
 	/**
 	 * Constructor.
@@ -112,6 +119,36 @@
 		}
 	
 	/**
+	 * Selects every artifact that the page offers, including any that a filter currently hides.
+	 * @return An empty outcome, which leaves the user on this page.
+	 */
+	public String selectAllArtifacts() {
+		return applySelection(true);
+	}
+	
+	/**
+	 * Clears the selection of every artifact that the page offers.
+	 * @return An empty outcome, which leaves the user on this page.
+	 */
+	public String clearArtifactSelection() {
+		return applySelection(false);
+	}
+	
+	/**
+	 * Gives every offered artifact the same selection flag.
+	 * @param selected The flag to set
+	 * @return An empty outcome, which leaves the user on this page.
+	 */
+	private String applySelection(boolean selected) {
+		// The existing wrappers are changed in place, because the view may still refer to them.
+		SelectableArtifact[] artifacts = getArtifacts();
+		for (int x = 0; x < artifacts.length; x++) {
+			artifacts[x].setSelected(selected);
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Return a boolean to indicate if the page is complete.
 	 * 
 	 * @return the page completion status.
@@ -142,18 +179,7 @@
 			
 			// Built only on the first call. Later changes to the asset's artifacts are not
 			// reflected in this list.
-			IArtifact[] artifacts = handler.getAsset().getArtifacts();
-			List list = new ArrayList();
-			
-			// Only artifacts that PublishUtility.canPublish accepts are offered.
-			for (int x = 0; x < artifacts.length; x++) {
-				if (isInterestingArtifact(artifacts[x])) {
-					SelectableArtifact artifact = new SelectableArtifact(artifacts[x]);
-					list.add(artifact);
-				}
-			}
-			// Note that we create a selectableArtifact array even if the list is empty
-			selectableArtifacts = (SelectableArtifact[]) list.toArray(new SelectableArtifact[list.size()]);
+			loadArtifacts();
 		}
 		return selectableArtifacts;
 	}
@@ -207,8 +233,20 @@
 	 * @return internal list
 	 */
 	public SelectableArtifact[] getSelectableArtifacts() {
-		// Null until getArtifacts has run.
+		// Null until getArtifacts has run, either directly or through the methods that call it,
+		// such as the bulk selection actions and the counts.
 		return selectableArtifacts;
+	}
+	
+	/**
+	 * Get the artifacts of the asset that are not offered because they cannot be published.
+	 * Will be an empty array if every artifact is offered.
+	 * @return The artifacts left out of the list
+	 */
+	public IArtifact[] getExcludedArtifacts() {
+		// The page may ask for these before it asks for the list, so make sure both are built.
+		getArtifacts();
+		return excludedArtifacts;
 	}
 	
 	/**
@@ -238,6 +276,39 @@
 	}
 	
 	/**
+	 * Get the number of artifacts that the page offers.
+	 * @return The number of artifacts the user can select
+	 */
+	public int getArtifactCount() {
+		return getArtifacts().length;
+	}
+	
+	/**
+	 * Get the number of artifacts selected by the user.
+	 * @return The number of selected artifacts
+	 */
+	public int getSelectedArtifactCount() {
+		return getSelectedArtifacts().length;
+	}
+	
+	/**
+	 * Get the number of artifacts that are not offered because they cannot be published.
+	 * @return The number of artifacts left out of the list
+	 */
+	public int getExcludedArtifactCount() {
+		return getExcludedArtifacts().length;
+	}
+	
+	/**
+	 * Return true if the user has selected every artifact that the page offers.
+	 * @return true if all are selected, false if some are not or if there are none to select
+	 */
+	public boolean isAllArtifactsSelected() {
+		int offered = getArtifactCount();
+		return offered > 0 && getSelectedArtifactCount() == offered;
+	}
+	
+	/**
 	 * Return true if an artifact is interesting; i.e. that it can be published.
 	 * @param artifact Some artifact
 	 * @return true if it's interesting
@@ -246,6 +317,28 @@
 		// The servlet context is looked up again for each artifact checked.
 		ServletContext servletContext = (ServletContext) handler.getFacesContext().getExternalContext().getContext();
 		return PublishUtility.canPublish(artifact, servletContext);
+	}
+	
+	/**
+	 * Divide the artifacts of the asset into those that the page offers and those it leaves out.
+	 */
+	private void loadArtifacts() {
+		IArtifact[] artifacts = handler.getAsset().getArtifacts();
+		List offered = new ArrayList();
+		List excluded = new ArrayList();
+		
+		// Only artifacts that PublishUtility.canPublish accepts are offered.
+		for (int x = 0; x < artifacts.length; x++) {
+			if (isInterestingArtifact(artifacts[x])) {
+				offered.add(new SelectableArtifact(artifacts[x]));
+			}
+			else {
+				excluded.add(artifacts[x]);
+			}
+		}
+		// Note that we create both arrays even if the lists are empty
+		excludedArtifacts = (IArtifact[]) excluded.toArray(new IArtifact[excluded.size()]);
+		selectableArtifacts = (SelectableArtifact[]) offered.toArray(new SelectableArtifact[offered.size()]);
 	}
 	
 	/**
